A line style holds three outline layers, each with a pen width and a colour, but they can only be reached through six separately named accessor pairs. Code that works on "layer n", such as a loop over all layers or a UI that lets the user pick a layer, has to write its own three-way switch every time. That is easy to get wrong by reading layer 2's width and layer 3's colour. Please make the pen width and colour of an outline layer readable and writable by layer number. An out-of-range layer number should be rejected clearly rather than silently mapped to some layer.

The class is a flat set of static native declarations. Each except jni_CreateObj takes the long handle of a native line-info object first. For the outline, the native side offers jni_GetOutPenW1, jni_GetOutPenW2 and jni_GetOutPenW3, and likewise jni_GetOutClr1 to jni_GetOutClr3, each with a matching setter. Widths are doubles and colours are ints, as the header comment promises, so a read value can go straight back into the setter.

The weakness is that the layer number exists only as a suffix in the method name. Nothing in Java can say "layer k". The LinInfo wrapper in the sdk calls each of the six getters by name, and any code that treats the layers uniformly has to repeat a switch over 1, 2 and 3. Because all handles are plain longs and every width is a double, a mistyped suffix compiles without complaint. That is the same kind of silent mix-up the existing comment on jni_CopyHandle warns about for swapped handles.

The natives cannot change. Their names are bound to C symbols, so I cannot add an indexed native or rename anything. That leaves plain Java static methods in this class that route a layer number to the right native. They belong here rather than in LinInfo because this class is where the three-suffix convention lives, and any other caller holding a raw handle gets the same help. LinInfo can switch to them later, but nothing forces it, because every existing native stays exactly as it is.

I add four helpers. getOutPenW(pLinInfo, layer) and setOutPenW(pLinInfo, layer, value) cover widths, and getOutClr and setOutClr cover colours. Their value types are double and int, the same as the natives, so the round-trip promise in the header holds for them too. Layers are numbered 1 to 3 so they line up with the suffixes. A zero-based index would force every reader to translate, which is exactly what this is meant to remove.

Range checking gets one private helper, checkLayer. It throws IllegalArgumentException when the layer is below 1 or above a private constant of 3, and otherwise returns the layer unchanged so it can drive the switch directly. Inside each switch, case 1 and case 2 name their natives and default handles 3. That is safe only because checkLayer has already run. Javac also needs a default so the getters have a return on every path. I keep the constant private. Callers need only the documented range, not another public name, and the message spells out the bound anyway.

Take a handle h whose layer 2 width is 0.5. Today a caller wanting "layer 2" writes jni_GetOutPenW2(h) by hand and gets 0.5. With the helpers, getOutPenW(h, 2) goes through checkLayer, which returns 2, so case 2 calls jni_GetOutPenW2(h) and also gives 0.5. For setOutClr(h, 0, 255), checkLayer sees 0 < 1 and throws IllegalArgumentException with the text "layer must be between 1 and 3: 0". No native is called, so the object is left as it was. A layer of 4 fails the same way because 4 > 3.

I considered returning all three widths as a double[] and all three colours as an int[]. An array setter has a length question of its own, and it does not help a caller who touches only one layer. The per-layer form covers both cases: a loop from 1 to 3 rebuilds the array in two lines.

The header comment says every other method works on a handle that is passed in and that the class keeps no Java state. Both remain true, because the helpers take the handle as an argument and the only new field is a constant. The comment does not mention Java helpers at all, though, so I extend it by a sentence saying the outline layers can also be reached by number and that out-of-range numbers are rejected. I also put a short comment above jni_GetOutPenW1 stating that layers 1 to 3 each pair a width with a colour, so a reader of the native block knows the helpers exist further down.

Nothing else in the file moves. jni_Load, jni_Save, the scale accessors and the lifecycle natives keep their signatures, so every LinInfo call still compiles and returns what it returns today. The new methods are purely additive and do not overload any existing name. The java.lang exception needs no import.

A test needs a real native object, so it belongs where the library is loaded. For each layer k from 1 to 3, it should set a distinct width and colour through the helpers and read them back through the suffixed natives, and the reverse. That pins the mapping in both directions and would catch a swapped case. It should also check that layers 0 and 4 throw IllegalArgumentException for all four helpers, and that a failed set leaves the previously stored width and colour unchanged.

@@ -3,7 +3,9 @@
  * that take the object's long handle as their first argument. jni_CreateObj and jni_CloneHandle
  * return such handles, and jni_DeleteObj takes one. Every other method works on a handle that is
  * passed in, so the class keeps no Java state of its own. Each getter and its matching setter use
- * the same Java type, so a value that is read can be written back unchanged.
+ * the same Java type, so a value that is read can be written back unchanged. Besides the native
+ * methods, plain Java helpers reach the pen width and colour of the three outline layers by layer
+ * number, and reject a number outside 1 to 3 before any native call is made.
  */
 package com.evrilor.mapgis.jni.core.info;
 
@@ -12,6 +14,9 @@
  * @Description MapGIS平台
  */
 public class NativeLinInfo {
+
+    /** Number of outline layers, numbered 1 to 3 after the suffix of the native accessors. */
+    private static final int OUT_LAYER_COUNT = 3;
 
     public static native long jni_CreateObj();
 
@@ -37,6 +42,10 @@
 
     public static native void jni_SetLinStyID(long pLinInfo, int linStyIDProp);
 
+    /*
+     * Outline layers 1 to 3 each pair a pen width with a colour. The helpers further down reach a
+     * layer by its number instead of by name.
+     */
     public static native double jni_GetOutPenW1(long pLinInfo);
 
     public static native void jni_SetOutPenW1(long pLinInfo, double dOutPenW1Prop);
@@ -49,6 +58,33 @@
 
     public static native void jni_SetOutPenW3(long pLinInfo, double dOutPenW3Prop);
 
+    /** Reads the pen width of outline layer {@code layer}, numbered 1 to 3. */
+    public static double getOutPenW(long pLinInfo, int layer) {
+        switch (checkLayer(layer)) {
+            case 1:
+                return jni_GetOutPenW1(pLinInfo);
+            case 2:
+                return jni_GetOutPenW2(pLinInfo);
+            default:
+                return jni_GetOutPenW3(pLinInfo);
+        }
+    }
+
+    /** Writes the pen width of outline layer {@code layer}, numbered 1 to 3. */
+    public static void setOutPenW(long pLinInfo, int layer, double dOutPenWProp) {
+        switch (checkLayer(layer)) {
+            case 1:
+                jni_SetOutPenW1(pLinInfo, dOutPenWProp);
+                break;
+            case 2:
+                jni_SetOutPenW2(pLinInfo, dOutPenWProp);
+                break;
+            default:
+                jni_SetOutPenW3(pLinInfo, dOutPenWProp);
+                break;
+        }
+    }
+
     public static native int jni_GetOutClr1(long pLinInfo);
 
     public static native void jni_SetOutClr1(long pLinInfo, int lOutClr1Prop);
@@ -60,6 +96,33 @@
     public static native int jni_GetOutClr3(long pLinInfo);
 
     public static native void jni_SetOutClr3(long pLinInfo, int lOutClr3Prop);
+
+    /** Reads the colour of outline layer {@code layer}, numbered 1 to 3. */
+    public static int getOutClr(long pLinInfo, int layer) {
+        switch (checkLayer(layer)) {
+            case 1:
+                return jni_GetOutClr1(pLinInfo);
+            case 2:
+                return jni_GetOutClr2(pLinInfo);
+            default:
+                return jni_GetOutClr3(pLinInfo);
+        }
+    }
+
+    /** Writes the colour of outline layer {@code layer}, numbered 1 to 3. */
+    public static void setOutClr(long pLinInfo, int layer, int lOutClrProp) {
+        switch (checkLayer(layer)) {
+            case 1:
+                jni_SetOutClr1(pLinInfo, lOutClrProp);
+                break;
+            case 2:
+                jni_SetOutClr2(pLinInfo, lOutClrProp);
+                break;
+            default:
+                jni_SetOutClr3(pLinInfo, lOutClrProp);
+                break;
+        }
+    }
 
     public static native short jni_GetHeadType(long pLinInfo);
 
@@ -92,4 +155,11 @@
     public static native boolean jni_Load(long pLinInfo, byte[] ppByte);
 
     public static native byte[] jni_Save(long pLinInfo);
+
+    private static int checkLayer(int layer) {
+        if (layer < 1 || layer > OUT_LAYER_COUNT) {
+            throw new IllegalArgumentException("layer must be between 1 and " + OUT_LAYER_COUNT + ": " + layer);
+        }
+        return layer;
+    }
 }
